The link tests do not really wait for a link to be routed. After bringing the home screen back, they go straight to their checks, so a slow route can fail a good build, and the newer-version check can pass before anything has happened. Each test should wait for the outcome it is about: the expected screen, or a fresh update dialog.

The checks should also match what the tests promise. The ended-app test should confirm which member's profile opens, the newer-version test should confirm the current screen stays untouched, and a profile link should also be covered after a tag link.

The weakness sits at the end of `open`. It pauses and resumes the home activity, then calls `StandIn.idleUntil` with the label "link routed" and a condition that is simply `() -> true`. That condition holds the first time it is asked, so the label promises something the call never looks at. Whatever idling the helper does before its first look is all the tests get, and everything after `open` relies on routing being finished by then.

This matters differently for the two kinds of check. A positive check, such as the current fragment being a `ProfileFragment`, fails if routing needs another turn of the looper or a server answer, and the failure looks like a broken route when it is only an early look. The negative check in the newer-version test is worse: `!(home.get().getCurrentFragment() instanceof ProfileFragment)` is true before the link has been handled at all, so on its own it says nothing about whether the link was refused.

Take the link with `version=1` and `memberNo=1002`, and suppose the fragment arrives one step after the resume. Under the present lines the wait returns on `true`, the `instanceof` check sees the old fragment and the test fails. Under the new lines the wait keeps asking until the current fragment is a `ProfileFragment` that was not there before the link was opened, and only then is `memberNo` read and compared with 1002. If routing is already done after the resume, the condition holds at once and the result is the same as today.

Now take the link with `version=9`. Today `ShadowDialog.getLatestDialog()` is read straight after the empty wait, and it returns whichever dialog was shown last. If the home screen has put up some dialog of its own during login and it is still showing, `dialog != null && dialog.isShowing()` is satisfied by that one, and no update prompt is needed for the test to pass. I remember the latest dialog before opening the link and wait for a different one that is showing, so a leftover dialog no longer counts.

A single condition inside `open` cannot serve both outcomes, because one link ends in a fragment and the other in a dialog. I could pass a condition in as a parameter, but then every test would spell out its own lambda and its own idea of what counts as fresh. Two small helpers on top of `open` read better: `openTo` takes the fragment class that should appear, and `openToDialog` returns the dialog. `open` itself keeps only the launching and the pause and resume, and its comment says that routing may still be under way when it returns.

In `openTo` I compare against the fragment held before the link as well as checking the class. With the class alone, a link to a kind of screen that is already up would satisfy the wait immediately, which is the same flaw in a smaller form. None of the links here goes from one kind of screen to the same kind, so the comparison does not change what these cases demand; it keeps the helper honest for the next one. I hold the earlier fragment as a plain `Object`, since only its identity matters and no fragment import is needed.

The test for the ended app already waits on a real condition, the `ProfileFragment` of the started activity, so its wait stays. What it lacks is the member. It checks the nickname and image of the logged-in user, yet the link asks for member 1002, and nothing confirms that this number survives the detour through login. If the number is lost on the way, `getLong("memberNo")` gives 0 and the test still passes today; with the member check it fails with 1002 expected. The screen and member checks are now needed in several places, so they go into `assertShowsProfileOf`, which takes the activity because this test uses `started` and not `home`.

The newer-version test says in its own comment that the current fragment is left as it was, but it only rules out a `ProfileFragment`. A refused link that lands on any other screen would slip through. I take the fragment before opening the link and require the same instance afterwards with `assertSame`, and I keep the existing check beside it. This assumes the home screen has settled on its fragment by the end of the setup, which is probably so, but it is the one thing to check if that assertion ever proves unsteady.

I also extend the main test with a profile link after the tag gallery link. Today the sequence ends at the tag gallery, so nothing shows that the same home instance can leave a screen that a link opened and still carry the member number into the next one. The link is the one used at the start of that test, so it needs no new data from the test server. I leave the tag itself unchecked, because these lines do not show under which argument the gallery receives it, and guessing a key would pin the wrong thing.

The existing assertions all stay in substance after the waits, even where a wait already implies them. They state the expected outcome where a reader looks for it, and they do not depend on how `idleUntil` behaves when its condition never comes true, which is probably a failure carrying the label. That is also why the dialog wait gets a label of its own, "update asked for": a missing prompt should not be reported as a link that was not routed.

@@ -1,6 +1,7 @@
 package com.naver.android.pholar.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +43,10 @@
         home = Robolectric.buildActivity(MyfeedActivity.class, Journeys.logIn("naver-token-sora")).setup();
     }
 
-    /** Opens the link as another app would, then comes back to the home screen, which routes it. */
+    /**
+     * Opens the link as another app would, then comes back to the home screen, which routes it.
+     * Routing may still be under way on return; openTo and openToDialog wait for its outcome.
+     */
     private void open(String link) {
         // SchemeActivity is expected to start MyfeedActivity, whose intent is awaited next.
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
@@ -50,19 +54,48 @@
         // The existing home activity is paused and resumed rather than built anew, so the instance
         // checked through home.get() is the one that handles the link.
         home.pause().resume();
-        StandIn.idleUntil("link routed", () -> true);
+    }
+
+    /** Opens the link and waits until the home screen shows a new fragment of the given class. */
+    private void openTo(String link, Class<?> screen) {
+        // The fragment from before the link does not count, even if it is of the same class.
+        Object before = home.get().getCurrentFragment();
+        open(link);
+        StandIn.idleUntil("link routed", () -> home.get().getCurrentFragment() != before
+                && screen.isInstance(home.get().getCurrentFragment()));
+    }
+
+    /** Opens the link and waits until it has brought up a dialog, which is returned. */
+    private Dialog openToDialog(String link) {
+        // A dialog left over from before the link must not be taken for its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(link);
+        StandIn.idleUntil("update asked for", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the activity shows a profile, and that it is the one of the given member. */
+    private static void assertShowsProfileOf(long memberNo, MyfeedActivity activity) {
+        assertTrue(activity.getCurrentFragment() instanceof ProfileFragment);
+        assertEquals(memberNo, activity.getCurrentFragment().getArguments().getLong("memberNo"));
     }
 
     @Test
     public void linksOpenTheScreenOfTheirAction() {
         // The member number from the link must reach the ProfileFragment's memberNo argument; the
-        // second link is then routed by the same home instance.
-        open("pholar://goProfile?version=1&memberNo=1002");
-        assertTrue(home.get().getCurrentFragment() instanceof ProfileFragment);
-        assertEquals(1002L, home.get().getCurrentFragment().getArguments().getLong("memberNo"));
+        // later links are then routed by the same home instance.
+        openTo("pholar://goProfile?version=1&memberNo=1002", ProfileFragment.class);
+        assertShowsProfileOf(1002L, home.get());
 
-        open("pholar://goTagGallery?version=8&tag=river");
+        openTo("pholar://goTagGallery?version=8&tag=river", TagGalleryFragment.class);
         assertTrue(home.get().getCurrentFragment() instanceof TagGalleryFragment);
+
+        // A profile link must also lead away from a screen that another link opened.
+        openTo("pholar://goProfile?version=1&memberNo=1002", ProfileFragment.class);
+        assertShowsProfileOf(1002L, home.get());
     }
 
     /** With the app ended and its login saved, a link starts it through the login screen, which loads the profile. */
@@ -75,6 +108,8 @@
         Robolectric.buildActivity(LoginActivity.class, StandIn.awaitStarted(LoginActivity.class)).setup();
         MyfeedActivity started = Robolectric.buildActivity(MyfeedActivity.class, StandIn.awaitStarted(MyfeedActivity.class)).setup().get();
         StandIn.idleUntil("link routed", () -> started.getCurrentFragment() instanceof ProfileFragment);
+        // The member number must survive the detour through the login screen.
+        assertShowsProfileOf(1002L, started);
         assertEquals("sora", LoginSession.getInstance().getProfile().nickname);
         // The profile is loaded from the server at login, so its image URL is built on the test
         // server's base URL.
@@ -85,9 +120,10 @@
     public void aLinkFromANewerVersionAsksForAnUpdate() {
         // A link version of 9 is expected to bring up a dialog and leave the current fragment as
         // it was.
-        open("pholar://goProfile?version=9&memberNo=1002");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object before = home.get().getCurrentFragment();
+        Dialog dialog = openToDialog("pholar://goProfile?version=9&memberNo=1002");
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(!(home.get().getCurrentFragment() instanceof ProfileFragment));
+        assertSame(before, home.get().getCurrentFragment());
     }
 }
